The payment grouping silently loses patients. Anyone who matches none of the seven payment rules appears in no group at all. Examples are a non-VIP patient whose subscribe status is not 1, 3 or 5, or a patient whose VIP value has none of the bits 1, 2 or 4. The selection screen then shows fewer patients than the list it was given, and nothing tells the doctor that some are missing. Every patient should stay reachable, so those who fit no payment group should be collected in a final "其他" group after "已过期".

Today `sort` builds seven groups, one after another, from the same list. The three VIP groups test `(vip & vipType) > 0` against the masks 1, 2 and 4. The two subscribe groups take non-VIP patients with status 1 or 3. The two confine groups take non-VIP patients with status 5 and split them on whether `getConsultMessageLeft()` is above zero. Each group scans the whole list on its own, so none of them knows what the others took. The result is exactly what the header comment admits: a patient matching no rule lands in no group.

It is easy to reach that hole. Take a patient with vip 0 and subscribe status 2. No VIP mask matches 0. Neither subscribe group matches 2. The confine groups want 5. That patient is in none of the seven groups, so `result` never contains them. A patient with vip 8 and status 1 fares the same. `8 & 1`, `8 & 2` and `8 & 4` are all 0, so the VIP groups skip them. Every non-VIP group requires `vip == 0`, so "永久免费" skips them too. The caller goes through `PatientSorter`, which just returns what this sorter produces, so the loss passes straight through to the screen.

What I want is a final catch-all group that holds every patient no earlier group accepted. To fill it, the sorter has to know which patients were placed somewhere. I could write the catch-all as the negation of all seven conditions, but that repeats every rule a second time. The next time someone adds a status or a mask, the two copies would drift apart and patients would be dropped or shown twice. It is better to record placements as they happen. I will pass one shared set into each group builder and add the patient to it in the same branch where `group.addPatient(patient)` is called. The catch-all then simply takes everything in `list` that is not in that set.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `PatientItem` defines equality. If it compares by some id, two distinct entries could collapse into one. If it does not override equality at all, a `HashSet` would behave like identity anyway, but only by accident. Identity states exactly what I mean: this list entry went into some group. I spell out the type arguments on `IdentityHashMap`, because the diamond in argument position does not infer on older Java levels, and the file already uses plain `ArrayList<>` only in assignment position. That means three new imports: `Collections`, `IdentityHashMap` and `Set`.

Order matters, because the catch-all has to be built after all seven other groups have run. I add it last in `sort`, after "已过期", with a comment saying it must stay last. It goes through the same loop as the others. So when `allowEmpty` is false and every patient is covered, the catch-all is empty and skipped, and the caller receives exactly the groups it gets today. Nothing changes for lists the current rules fully cover. `sync()` still runs once after all groups are added, and the null-list early return is untouched.

Multi-flag VIP patients still appear in several VIP groups, as they do now. For a patient with vip 3, `groupByVip` with mask 1 and mask 2 both add them, and both record them in the set. Recording twice in a set is harmless, and that patient does not show up under "其他". A patient with vip 4 joins only the "电话咨询" group and is likewise kept out of the catch-all. For status 5, `hasMsgLeft` is a boolean, so every non-VIP status-5 patient falls into exactly one of the two confine groups. The catch-all therefore never sees them. It only picks up the other non-VIP statuses and VIP values with none of the three bits set.

One more case is a negative VIP value. `-1 & 1` is 1, so such a patient already joins all three VIP groups and is recorded. The catch-all is really for values like 8 or 16, which the masks ignore and the non-VIP groups refuse. If the same patient instance appears twice in `list` and matches nothing, the catch-all adds it twice. That mirrors how every other group treats duplicates today, since they also add per occurrence, so I leave it that way.

The `filter` argument is still unread. That is a separate question, and this change does not touch it. The header comment, however, becomes false and must be updated. It should now say that a patient matching no rule lands in a final catch-all group, and that the group count is seven fixed groups plus that one. The group builders gain a parameter, but they are private, so no other file is affected. The public `sort(List<PatientItem>, long)` signature stays as it is.

Callers will notice that, when some patients fit no rule, the returned `PatientSet` has one more group titled "其他" at the end, holding those patients sorted by `group.sort()`. That is the point of the task. Existing groups keep their titles, order and members.

A test should pin down a few cases. First, a list whose patients all fall under the current rules, for example one with vip 1 and one with status 3, yields the same groups as before and no "其他". Second, a patient with vip 0 and status 2 ends up in "其他" and nowhere else. Third, a patient with vip 8 and status 1 ends up in "其他" and not in "永久免费". Fourth, a patient with vip 3 appears in the two VIP groups but not in "其他". Finally, the total of distinct patients across all groups should equal the number of distinct entries in the input.

As a worked example, take a list of three patients: P1 with vip 0 and status 1, P2 with vip 0 and status 2, and P3 with vip 8 and status 3. Today the result holds only "永久免费" with P1, and P2 and P3 vanish. With the change, the result holds "永久免费" with P1 and then "其他" with P2 and P3.

@@ -1,9 +1,9 @@
 /*
- * Sorts patients into seven fixed payment groups in a set order: three VIP groups chosen by bit
+ * Sorts patients into seven fixed payment groups plus a catch-all, in a set order: three VIP groups chosen by bit
  * flags, then non-VIP patients by subscribe status and, for status 5, by whether consult messages
  * remain. Each group's members are sorted, empty groups are dropped while allowEmpty is false, and
- * sync() runs after the rest are added; filter is not read. A patient matching no rule lands in no
- * group, and a VIP patient with several flags lands in several.
+ * sync() runs after the rest are added; filter is not read. A patient matching no rule lands in a
+ * final catch-all group, and a VIP patient with several flags lands in several.
  */
 package com.garronor.privatedoctor.activities.common.selection.sorter;
 
@@ -13,7 +13,10 @@
 import com.landelin.hippo.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此Sorter用于患者按交费状态分组
@@ -33,14 +36,19 @@
         }
 
         List<PatientGroupItem> groups = new ArrayList<>();
+        // Patients placed in at least one group, compared by identity so that a patient with
+        // several VIP flags is recorded once and equal-looking entries are kept apart.
+        Set<PatientItem> assigned = Collections.newSetFromMap(new IdentityHashMap<PatientItem, Boolean>());
 
-        groups.add(groupByVip("VIP付费：包月咨询", 1, list));
-        groups.add(groupByVip("VIP付费：图文咨询", 2, list));
-        groups.add(groupByVip("VIP付费：电话咨询", 4, list));
-        groups.add(groupBySubscribe("永久免费", 1, list));
-        groups.add(groupByConfine("限天数免费随访", false, list));
-        groups.add(groupByConfine("限消息数免费随访", true, list));
-        groups.add(groupBySubscribe("已过期", 3, list));
+        groups.add(groupByVip("VIP付费：包月咨询", 1, list, assigned));
+        groups.add(groupByVip("VIP付费：图文咨询", 2, list, assigned));
+        groups.add(groupByVip("VIP付费：电话咨询", 4, list, assigned));
+        groups.add(groupBySubscribe("永久免费", 1, list, assigned));
+        groups.add(groupByConfine("限天数免费随访", false, list, assigned));
+        groups.add(groupByConfine("限消息数免费随访", true, list, assigned));
+        groups.add(groupBySubscribe("已过期", 3, list, assigned));
+        // Must stay last: it collects every patient that none of the groups above took.
+        groups.add(groupUnassigned("其他", list, assigned));
 
         for(PatientGroupItem group : groups){
             if (group.isEmpty() && !allowEmpty) continue;
@@ -51,7 +59,7 @@
         return result;
     }
 
-    private PatientGroupItem groupByVip(String title, int vipType, List<PatientItem> list){
+    private PatientGroupItem groupByVip(String title, int vipType, List<PatientItem> list, Set<PatientItem> assigned){
 
         PatientGroupItem group = new PatientGroupItem(title);
         for(PatientItem patient : list){
@@ -60,13 +68,14 @@
             // but not the one for 4.
             if((vip & vipType) > 0){
                 group.addPatient(patient);
+                assigned.add(patient);
             }
         }
         group.sort();
         return group;
     }
 
-    private PatientGroupItem groupBySubscribe(String title, long subscribe, List<PatientItem> list){
+    private PatientGroupItem groupBySubscribe(String title, long subscribe, List<PatientItem> list, Set<PatientItem> assigned){
         PatientGroupItem group = new PatientGroupItem(title);
         for(PatientItem patient : list){
             long sub = patient.getSubscribeStatus();
@@ -75,13 +84,14 @@
             // groups.
             if(sub == subscribe && vip == 0){
                 group.addPatient(patient);
+                assigned.add(patient);
             }
         }
         group.sort();
         return group;
     }
 
-    private PatientGroupItem groupByConfine(String title, boolean isHasMsgLeft, List<PatientItem> list) {
+    private PatientGroupItem groupByConfine(String title, boolean isHasMsgLeft, List<PatientItem> list, Set<PatientItem> assigned) {
         PatientGroupItem group = new PatientGroupItem(title);
         for(PatientItem patient : list){
             long sub = patient.getSubscribeStatus();
@@ -91,6 +101,22 @@
             // isHasMsgLeft false, more than zero the one built with true.
             if(sub == 5 && hasMsgLeft == isHasMsgLeft && vip == 0){
                 group.addPatient(patient);
+                assigned.add(patient);
+            }
+        }
+        group.sort();
+        return group;
+    }
+
+    /**
+     * 收集未被任何交费分组收录的患者
+     */
+    private PatientGroupItem groupUnassigned(String title, List<PatientItem> list, Set<PatientItem> assigned) {
+        PatientGroupItem group = new PatientGroupItem(title);
+        for(PatientItem patient : list){
+            // Only patients that no earlier group recorded end up here.
+            if(!assigned.contains(patient)){
+                group.addPatient(patient);
             }
         }
         group.sort();
